The header lookup in the call record mapping strategy exists twice. The lookup against the captured input header and the lookup against the fixed output header are two copies of the same loop with the same "No such header found" failure. Reading a row also repeats the column lookup six times and the timestamp parsing twice. Any change to lookup or time handling has to be made in several places at once, and they can drift apart. I want a single source for each of these. Parsing, writing, errors and messages must behave exactly as they do now.

Today `getCapturedIndex` and `getIndex` have the same body. Each walks an array of header names, returns the first position whose entry equals the requested name, and otherwise throws `CsvBadConverterException("No such header found")`. The only difference is the array: `capturedHeaders` in one, `getHeaders()` in the other. `getIndex` also calls `getHeaders()` again on every pass of its loop and in the condition, which makes it harder to read than it needs to be.

`populateNewBean` has two more repetitions. Every field is read as `strings[getCapturedIndex(...)]` with a different literal, and `StartTime` and `EndTime` are both turned into instants by the same chain: `ZonedDateTime.parse` with `dateFormatter`, then `toInstant()`, then `truncatedTo(ChronoUnit.MILLIS)`. If someone later changes the truncation or the parse for one timestamp, nothing forces the other to follow.

My plan is one private static `indexOf(String[] names, String headerName)` that holds the loop and the exception. `getCapturedIndex` becomes a call to `indexOf(capturedHeaders, headerName)` and `getIndex` a call to `indexOf(getHeaders(), headerName)`. Both stay protected with unchanged signatures, so any subclass still overrides or calls them as before. I also add a private `capturedValue(row, headerName)` that returns `row[getCapturedIndex(headerName)]`, and a private static `parseTime(String)` that does the parse, instant conversion and truncation. Because `parseTime` returns an `Instant`, `java.time.Instant` has to be imported.

I considered merging the two lookups differently: letting `getIndex` delegate to `getCapturedIndex` once the header is captured, or collapsing both into one map-based lookup. Neither fits. The write path must follow the fixed `headers` order regardless of input, as the comment in `transmuteBean` says. A map would add state that `captureHeader` would need to maintain, and it would change behaviour when a captured header has duplicate names. The current loop returns the first match, and a static helper over an array keeps exactly that. `capturedValue` calls `getCapturedIndex` rather than `indexOf` directly, so a subclass override of `getCapturedIndex` still affects population as it does now.

On edge cases, evaluation order in the builder chain is unchanged. The index lookup still runs before the array access. A missing header therefore still throws the converter exception before any `ArrayIndexOutOfBoundsException` from a short row, and fields are still resolved in the order CallId, OperatorId, CountryCode, Number, StartTime, EndTime. The number is still stripped of non-digits and trimmed on the value returned by `capturedValue`. If `captureHeader` has not run, `capturedHeaders` is null and the failure is still a NullPointerException on `.length`, now inside `indexOf`. `getHeaders()` is called once per lookup instead of repeatedly. That only differs for a subclass whose `getHeaders()` returns a different array on each call, which would already be broken today.

The comment in `captureHeader` says null cells become "" so that `equals` in `getCapturedIndex` never runs on null. After the refactor the `equals` call lives in the shared lookup, so I reword the comment to say the captured-header lookup never compares against null. The guarantee itself holds as before.

As an example, take a header line "EndTime,CallId,OperatorId,CountryCode,Number,StartTime" and the row "2024-01-02 03:05:00,c1,op,44,+44 20-7,2024-01-02 03:04:05.5". Today `getCapturedIndex("CallId")` returns 1 and `StartTime` resolves to index 5, giving the instant 2024-01-02T03:04:05.500Z and number "44207". With the helpers, `capturedValue(strings, "StartTime")` looks up the same index 5 and `parseTime` yields the same 2024-01-02T03:04:05.500Z. If the header lacks "OperatorId", both versions throw `CsvBadConverterException` with "No such header found" at that field, after CallId has been resolved.

The read/write round trip through `CsvParser` with a fresh strategy should keep passing unchanged. A test should pin down three things: that reordered input columns still map by name, that a missing header raises the converter exception with that exact message, and that written lines keep the fixed header order with a 500 ms fraction printed as ".5".

@@ -9,6 +9,7 @@
 import com.opencsv.exceptions.CsvRequiredFieldEmptyException;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -42,7 +43,8 @@
         this.capturedHeaders = ArrayUtils.nullToEmpty(csvReader.readNextSilently());
 
         for (int i = 0; i < capturedHeaders.length; ++i) {
-            // Null cells become "" so equals in getCapturedIndex never runs on null.
+            // Null cells become "" so the captured-header lookup behind getCapturedIndex never
+            // compares against null.
             if (null == capturedHeaders[i]) {
                 capturedHeaders[i] = "";
             }
@@ -60,12 +62,12 @@
         // header aborts the row. All non-digits are stripped from the number, e.g. "+44 20-7"
         // becomes "44207".
         return CallRecord.builder()
-                .callId(strings[getCapturedIndex("CallId")])
-                .operatorId(strings[getCapturedIndex("OperatorId")])
-                .countryCode(strings[getCapturedIndex("CountryCode")])
-                .number(strings[getCapturedIndex("Number")].replaceAll("\\D+", "").trim())
-                .startTime(ZonedDateTime.parse(strings[getCapturedIndex("StartTime")], dateFormatter).toInstant().truncatedTo(ChronoUnit.MILLIS))
-                .endTime(ZonedDateTime.parse(strings[getCapturedIndex("EndTime")], dateFormatter).toInstant().truncatedTo(ChronoUnit.MILLIS))
+                .callId(capturedValue(strings, "CallId"))
+                .operatorId(capturedValue(strings, "OperatorId"))
+                .countryCode(capturedValue(strings, "CountryCode"))
+                .number(capturedValue(strings, "Number").replaceAll("\\D+", "").trim())
+                .startTime(parseTime(capturedValue(strings, "StartTime")))
+                .endTime(parseTime(capturedValue(strings, "EndTime")))
                 .build();
     }
 
@@ -92,26 +94,32 @@
      * Only valid after captureHeader has run.
      */
     protected int getCapturedIndex(String headerName) {
-        for (int i = 0; i < capturedHeaders.length; ++i) {
-            if (capturedHeaders[i].equals(headerName)) {
+        return indexOf(capturedHeaders, headerName);
+    }
+
+    protected int getIndex(String headerName) {
+        return indexOf(getHeaders(), headerName);
+    }
+
+    public String[] getHeaders() {
+        return headers;
+    }
+
+    private String capturedValue(String[] row, String headerName) {
+        return row[getCapturedIndex(headerName)];
+    }
+
+    private static Instant parseTime(String text) {
+        return ZonedDateTime.parse(text, dateFormatter).toInstant().truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    private static int indexOf(String[] names, String headerName) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(headerName)) {
                 return i;
             }
         }
 
         throw new CsvBadConverterException("No such header found");
     }
-
-    protected int getIndex(String headerName) {
-        for (int i = 0; i < getHeaders().length; ++i) {
-            if (getHeaders()[i].equals(headerName)) {
-                return i;
-            }
-        }
-
-        throw new CsvBadConverterException("No such header found");
-    }
-
-    public String[] getHeaders() {
-        return headers;
-    }
 }
